The interceptor layer always stamps the same Javadoc on the generated class, whatever the trigger and whatever the caller knows about it. Connectors that want to explain to users what their interceptor is for, or how to override it for a particular trigger, have no way to do that. Callers should be able to pass their own class Javadoc when they create the layer. Passing nothing, null or blank text should still produce today's text exactly. Custom text must come out verbatim, even when it contains dollar signs.

Today the layer has one source for the Javadoc of the generated interceptor class: the public constant INTERCEPTOR_LAYER_JAVADOC. generateClass passes that constant straight to addJavadoc on the TypeSpec builder. The constructor takes the trigger, names, base class and run configuration, but nothing that affects the documentation. So every generated interceptor, for every trigger of every connector, carries the same generic sentence about the generation gap pattern. That is a reasonable default. But the interceptor is the very class users are invited to override, so it is the one place where guidance about a particular trigger would be most useful, and there is no way to supply it.

The need comes from the constructor being the only configuration point this class has. Everything generateClass uses is either a field set in the constructor or a value from the parent layer. The natural fix is to store the Javadoc text in a field next to baseClass and let the constructor fill it. One alternative the code suggests is to make getJavaClassName-style overridable methods, so a subclass would override a method returning the Javadoc. That forces a subclass for what is really data handed over at construction time, and the layer is built from outside with plain arguments. Another alternative is to change the constant into something mutable, which would make the text global and leak between connectors. A constructor argument keeps the choice per instance.

I keep the existing constructor with exactly its current parameters, so everyone who builds the layer today compiles unchanged. It delegates to a new constructor that takes the same arguments plus a trailing String classJavadoc and passes INTERCEPTOR_LAYER_JAVADOC for it. The new constructor is the one that calls super and assigns baseClass, so there is still a single place that initialises state. I also add a public getClassJavadoc accessor, so code that builds the layer, or a test, can read back the text that will be emitted without generating files.

For null and blank input I fall back to the constant. A caller who computes the text and ends up with nothing should not get a class with an empty or missing Javadoc. The check is classJavadoc == null || classJavadoc.trim().isEmpty(), using trim rather than isBlank so it does not lean on a newer Java version than the rest of the module may target. The fallback happens once, in the constructor, so the field is never null and generateClass needs no branching.

The second edge case is JavaPoet's format handling. addJavadoc treats its first argument as a format string, where dollar signs introduce placeholders. The constant contains no dollar sign, so passing it directly has always worked. A user-supplied sentence such as "Costs $5 per call" would be read as a placeholder and probably rejected or mangled. I therefore call addJavadoc("$L", classJavadoc), which emits the value literally. For the default text the output is identical to what addJavadoc(INTERCEPTOR_LAYER_JAVADOC) produces today, because the constant has no format characters.

Concretely, for a trigger whose parent-computed name is OnNewItemTrigger in package org.acme, the present code and the new default constructor both produce a public abstract class OnNewItemTriggerInterceptor in org.acme.interceptor, extending the given base class. Its Javadoc is "This interceptor is the middle layer of the trigger generation gap pattern. It can be overridden to add custom logic in the trigger." With the new constructor and classJavadoc "Override onItem to filter items before they reach the flow.", the class name, package, modifiers and superclass are unchanged. Only the Javadoc is that sentence. With classJavadoc "   " or null, the output is again the default sentence.

Nothing else in the generated class changes. Its name still comes from the overridden getJavaClassName with the Interceptor suffix, and its package still comes from getPackage with the .interceptor suffix. writeClassToFile is still called with the same arguments. The constant stays public and keeps its value, since other generators or tests may reference it. Its own comment, which says it is emitted word for word as the Javadoc, becomes false as stated. I reword it to say it is the default used when no custom text is given. The header comment at the top of the file says the class carries a fixed Javadoc, so I rewrap that sentence to mention the caller-supplied alternative.

The callers that construct this layer probably live in the trigger generation code for the SDK connector. They do not need to change for this to be safe. Wiring real per-trigger descriptions into them is a separate step that can be taken later, once there is a source for that text in the connector model.

A test should pin down four things. The old constructor yields getClassJavadoc equal to INTERCEPTOR_LAYER_JAVADOC. The new constructor with null, with an empty string and with whitespace also falls back to the constant. Custom text is returned unchanged, including text with a dollar sign. Generating with a dollar-containing text writes a class whose Javadoc contains that text verbatim instead of failing in JavaPoet.

@@ -1,7 +1,8 @@
 /*
  * Generates the middle class of a trigger's hierarchy: a public abstract Java class with no
- * members that extends a supplied base type and carries a fixed Javadoc. The trigger, class name
- * and package are handed to the parent layer. applyTemplates then builds the class with JavaPoet,
+ * members that extends a supplied base type and carries a Javadoc, either a fixed default text or
+ * one supplied by the caller. The trigger, class name and package are handed to the parent layer.
+ * applyTemplates then builds the class with JavaPoet,
  * and the overrides below add the "Interceptor" suffix to the name and the ".interceptor"
  * subpackage to its location.
  */
@@ -25,7 +26,7 @@
 public class SdkTriggerInterceptorLayer extends AbstractSdkTriggerLayer {
 
   /**
-   * Emitted word for word as the Javadoc of the generated class.
+   * Default Javadoc of the generated class, emitted word for word when no custom text is supplied.
    */
   public static final String INTERCEPTOR_LAYER_JAVADOC =
       "This interceptor is the middle layer of the "
@@ -36,6 +37,11 @@
    */
   private final TypeName baseClass;
 
+  /**
+   * Javadoc emitted on the generated class. Never null: falls back to INTERCEPTOR_LAYER_JAVADOC.
+   */
+  private final String classJavadoc;
+
   public SdkTriggerInterceptorLayer(Path outputFolder,
                                     ConnectorModel connectorModel,
                                     SdkConnector sdkConnector,
@@ -43,9 +49,28 @@
                                     String javaClassName, String packageName,
                                     TypeName baseClass,
                                     RestSdkRunConfiguration runConfiguration) {
+    this(outputFolder, connectorModel, sdkConnector, trigger, javaClassName, packageName, baseClass, runConfiguration,
+         INTERCEPTOR_LAYER_JAVADOC);
+  }
+
+  /**
+   * Creates the layer with a custom Javadoc for the generated class. A null or blank
+   * classJavadoc falls back to INTERCEPTOR_LAYER_JAVADOC.
+   */
+  public SdkTriggerInterceptorLayer(Path outputFolder,
+                                    ConnectorModel connectorModel,
+                                    SdkConnector sdkConnector,
+                                    Trigger trigger,
+                                    String javaClassName, String packageName,
+                                    TypeName baseClass,
+                                    RestSdkRunConfiguration runConfiguration,
+                                    String classJavadoc) {
     super(outputFolder, connectorModel, sdkConnector, trigger, javaClassName, packageName, runConfiguration);
 
     this.baseClass = baseClass;
+    this.classJavadoc = classJavadoc == null || classJavadoc.trim().isEmpty()
+        ? INTERCEPTOR_LAYER_JAVADOC
+        : classJavadoc;
   }
 
   @Override
@@ -62,9 +87,17 @@
     TypeSpec.Builder classBuilder = TypeSpec.classBuilder(getJavaClassName())
         .addModifiers(Modifier.PUBLIC).addModifiers(Modifier.ABSTRACT)
         .superclass(baseClass)
-        .addJavadoc(INTERCEPTOR_LAYER_JAVADOC);
+        // "$L" emits the text literally, so dollar signs in a custom Javadoc are not read as placeholders.
+        .addJavadoc("$L", classJavadoc);
 
     writeClassToFile(classBuilder.build(), getPackage(), true);
+  }
+
+  /**
+   * Returns the Javadoc that is emitted on the generated class.
+   */
+  public String getClassJavadoc() {
+    return classJavadoc;
   }
 
   @Override
